When a mini app asks for the user profile with credentials, the reply looks the same whether or not the encrypted data was added. There is no session, the request failed, the response was empty or unreadable: the script gets the profile alone and cannot tell why. A server body that is not JSON is worse, because the reply becomes an empty string and even the profile is lost. Logged-in replies should always carry the profile. When credentials were asked for but could not be added, the reply should say so with a short reason in a "credentialsErrMsg" field.

Today the credentials path in act has five ways to end without encrypted data. The session in the memory cache can be empty. RequestUtil can call onFail. onSuccess can get a null response. Reading the body can throw. Or makeMsg can be unable to parse the body. The first four all call makeMsg(info, null), which is the same call the plain path without credentials makes. So the script gets byte-for-byte the reply it would have got without asking for credentials at all. The fifth case is stranger. makeMsg runs new JSONObject(encrypt) inside the same try that builds the whole ok reply. A parse error therefore skips the return of data and falls through to StringUtil.empty(). The user is logged in, but the script receives an empty string.

For example, take a logged-in profile with a cached session. If the server answers with a body that is an HTML error page, the script currently gets "". If the session is empty instead, the script gets {"errMsg":"getUserInfo:ok","userInfo":{...}}. That reply is identical to a plain call. The script has no way to know that a later decrypt step will have nothing to work with.

My plan is to let makeMsg take a third, optional argument: a short reason why credentials could not be added. When the profile is logged in and a reason is present, the reason goes into the reply under "credentialsErrMsg". The two-argument makeMsg stays and delegates with a null reason. The plain path keeps exactly the output it produces now, and so does any other package code that calls it with a null or valid JSON body. The reply without credentials gets no new field.

Each fallback in act then passes its own reason. The empty session gives "no session", onFail gives "request fail", a null response gives "empty response", and a failed body read gives "read response fail". On the success path I pass "empty response" when the body string is empty. makeMsg skips parsing for an empty encrypt anyway, so without this that case would be silent too. Otherwise the reason stays null, and makeMsg decides whether the body is usable.

Inside makeMsg, I parse the body in its own small try. If the parse fails, I record "invalid response" and go on to return the profile. This fixes the empty-string reply as part of the same feature. A body the client cannot use is just one more reason credentials are missing, and the profile that was already built should still be sent. The old comment there says an invalid body means the profile is not sent either, so it must change. So must the note above the final return, which now only covers failures while building the JSON itself.

I considered failing the whole call ("getUserInfo:fail") when credentials cannot be added. But the header comment and the branch in makeMsg both state that ok or fail is chosen only from isLogin. Apps that treat ok as "user is logged in" would break. I also considered leaving out encryptedData and iv as the only signal. But that is exactly what happens now and gives no reason. A separate field keeps errMsg and every existing field unchanged and only adds information.

Some edge cases stay as they are. A profile that is missing or has isLogin false still yields only "getUserInfo:fail". The reason is ignored there, because the fail branch never looks at it. A body that parses as JSON but lacks encryptedData still produces empty encryptedData and iv strings as before. I give it no reason, because that is the server's content, not a transport or parse problem. The outer catch in onSuccess can still also catch an exception thrown by invokeApi itself. That existing quirk does not change, and it now reports "read response fail" in that rare case. That is acceptable, since it was already a second reply without encrypted data.

The reason strings are private constants in the class, next to the new overload. The anonymous listener can reach them because they are members of the enclosing class. The field name is a constant too, because scripts will read it and it should be spelled in one place. No URL, cache key or request format changes. The server sees the same request as before.

With the new code, the HTML-body example gives {"errMsg":"getUserInfo:ok","userInfo":{...},"credentialsErrMsg":"invalid response"} instead of "". The empty-session example gives the same ok reply plus "credentialsErrMsg":"no session". A body of {"encryptedData":"abc","iv":"xyz"} still gives errMsg ok, userInfo, encryptedData "abc" and iv "xyz", with no reason field. A call without withCredentials gives exactly the old reply.

A test should call makeMsg directly. With a logged-in profile and a body of "not json", the reply must still contain userInfo and "invalid response". With a valid body and a null reason, the output must be identical to the two-argument call. With isLogin false and any reason, the reply must be only the fail errMsg. A test of the listener paths should check that onFail and a null response each produce one reply carrying their reason.

@@ -4,7 +4,9 @@
  * server. Without credentials or a session, the reply is built at once on the calling thread.
  * Otherwise a background task issues the request and its listener replies. Every network outcome
  * (failure, null response, read error or success) ends in exactly one invokeApi call, and makeMsg
- * chooses ok or fail only from the profile's isLogin flag.
+ * chooses ok or fail only from the profile's isLogin flag. When credentials were asked for but no
+ * encrypted data could be added, a logged-in reply also carries a short "credentialsErrMsg"
+ * reason.
  */
 package com.tt.appbrand.msg;
 
@@ -49,7 +51,7 @@
                 // type lands in the catch at the end of act, with no reply.
                 final String session = (String) AppbrandApplication.getInst().getMemoryCache().get("session");
                 if (TextUtils.isEmpty(session)) {
-                    AppbrandApplication.getInst().getV8JsBridge().invokeApi(mCallBackId, makeMsg(info, null));
+                    AppbrandApplication.getInst().getV8JsBridge().invokeApi(mCallBackId, makeMsg(info, null, CREDENTIALS_NO_SESSION));
                 } else {
                     // fetch the encrypted user data in the background
                     Task.create(new Callable<String>() {
@@ -60,31 +62,33 @@
                             RequestUtil.get("https://developer.miniapp.example/api/user/info?appid=YOUR_APP_ID&session=" + session, new RequestUtil.IRequestListener() {
                                 @Override
                                 public void onFail() {
-                                    AppbrandApplication.getInst().getV8JsBridge().invokeApi(mCallBackId, makeMsg(info, null));
+                                    AppbrandApplication.getInst().getV8JsBridge().invokeApi(mCallBackId, makeMsg(info, null, CREDENTIALS_REQUEST_FAIL));
                                 }
 
                                 @Override
                                 public void onSuccess(int i, Response response) {
                                     // A null response is handled like a failure: the profile is
-                                    // still sent, without encrypted fields.
+                                    // still sent, without encrypted fields, with a reason.
                                     if (response == null) {
-                                        AppbrandApplication.getInst().getV8JsBridge().invokeApi(mCallBackId, makeMsg(info, null));
+                                        AppbrandApplication.getInst().getV8JsBridge().invokeApi(mCallBackId, makeMsg(info, null, CREDENTIALS_EMPTY_RESPONSE));
                                         return;
                                     }
 
                                     try {
                                         // If reading the body throws, the catch below still
-                                        // answers with the profile alone.
+                                        // answers with the profile alone and a reason.
                                         String str = response.body().string();
 
                                         if (AppBrandLogger.debug()) {
                                             AppBrandLogger.d(TAG, "userInfo value = " + str);
                                         }
                                         // The raw body goes to makeMsg, which parses it as a JSON
-                                        // object and copies its "encryptedData" and "iv" strings.
-                                        AppbrandApplication.getInst().getV8JsBridge().invokeApi(mCallBackId, makeMsg(info, str));
+                                        // object and copies its "encryptedData" and "iv" strings,
+                                        // or reports an invalid response when it is not one.
+                                        String error = TextUtils.isEmpty(str) ? CREDENTIALS_EMPTY_RESPONSE : null;
+                                        AppbrandApplication.getInst().getV8JsBridge().invokeApi(mCallBackId, makeMsg(info, str, error));
                                     } catch (Exception e) {
-                                        AppbrandApplication.getInst().getV8JsBridge().invokeApi(mCallBackId, makeMsg(info, null));
+                                        AppbrandApplication.getInst().getV8JsBridge().invokeApi(mCallBackId, makeMsg(info, null, CREDENTIALS_READ_FAIL));
                                     }
 
                                 }
@@ -106,7 +110,19 @@
         return "getUserInfo";
     }
 
+    // Key and reasons reported to the script when encrypted data was asked for but not added.
+    private static final String KEY_CREDENTIALS_ERR_MSG = "credentialsErrMsg";
+    private static final String CREDENTIALS_NO_SESSION = "no session";
+    private static final String CREDENTIALS_REQUEST_FAIL = "request fail";
+    private static final String CREDENTIALS_EMPTY_RESPONSE = "empty response";
+    private static final String CREDENTIALS_READ_FAIL = "read response fail";
+    private static final String CREDENTIALS_INVALID_RESPONSE = "invalid response";
+
     String makeMsg(UserInfo userInfo, String encrypt) {
+        return makeMsg(userInfo, encrypt, null);
+    }
+
+    String makeMsg(UserInfo userInfo, String encrypt, String credentialsError) {
         final JSONObject data = new JSONObject();
         // A missing profile, or one with isLogin false, yields "getUserInfo:fail" whatever encrypt
         // holds.
@@ -128,12 +144,23 @@
                 userinfo.put("language", userInfo.language);
                 userinfo.put("userId", userInfo.userId);
                 data.put("userInfo", userinfo);
+                String error = credentialsError;
                 if (!TextUtils.isEmpty(encrypt)) {
-                    // If encrypt is not valid JSON, this throws and the method falls to the
-                    // empty-string return, so the profile is not sent either.
-                    JSONObject jsonObject = new JSONObject(encrypt);
-                    data.put("encryptedData", jsonObject.optString("encryptedData"));
-                    data.put("iv", jsonObject.optString("iv"));
+                    // If encrypt is not valid JSON, the profile is still sent and the body is
+                    // reported as an invalid response.
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = new JSONObject(encrypt);
+                    } catch (Exception e) {
+                        error = CREDENTIALS_INVALID_RESPONSE;
+                    }
+                    if (jsonObject != null) {
+                        data.put("encryptedData", jsonObject.optString("encryptedData"));
+                        data.put("iv", jsonObject.optString("iv"));
+                    }
+                }
+                if (!TextUtils.isEmpty(error)) {
+                    data.put(KEY_CREDENTIALS_ERR_MSG, error);
                 }
 
                 return data.toString();
@@ -141,7 +168,7 @@
 
             }
         }
-        // Reached only when building or parsing JSON throws in either branch.
+        // Reached only when building the reply JSON throws in either branch.
         return StringUtil.empty();
     }
 
